The cycle analysis screen loses requests that arrive at the wrong time. If the host asks it to show the guide bubble before its views exist, the request is silently dropped and the guide never appears. When only the fragment's view is torn down and later rebuilt, as happens in pagers, the old helper is never reset. Its subscriptions keep running until the whole fragment is destroyed, and a second helper is built beside it. The screen should show a guide requested early once it is ready, including after recreation from saved state. It should also release its helper whenever its view goes away.

Today the fragment builds its helper in onActivityCreated, calls initViews, and then runs initLogic, which calls loadData on the helper. The helper is released in one place only: onDestroy disposes everything under OBSERVALE_KEY and calls reset on the helper. The public refresh and showGuide methods check whether the helper is non-null and do nothing otherwise. A comment says plainly that both are no-ops before onActivityCreated.

This causes two problems. The first is the dropped guide. The hosting activity holds the fragment in a field and calls refresh on it, and it presumably calls showGuide the same way. Suppose showGuide is called right after newInstance, before the fragment has gone through onActivityCreated. Then menstrualHelper is null, the call returns, and nothing remembers that a guide was wanted. For refresh this costs nothing, because the first onActivityCreated always loads the data anyway. For the guide the request is simply lost.

The second problem is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment instance lives on. This is common when it sits in a pager. Each new view brings another onActivityCreated, and that unconditionally assigns a fresh helper. The previous helper is never reset, and whatever it registered under OBSERVALE_KEY stays alive until onDestroy. Between the two moments, refresh still finds a non-null helper and calls loadData on one that is bound to a root view no longer on screen.

I want to fix both with one idea: the helper exists exactly while the fragment has a view. I will move the release logic into a private method that disposes OBSERVALE_KEY, resets the helper if there is one, and sets the field back to null. onDestroyView calls it, and onDestroy keeps calling it as a final safety net. Because the field is nulled, the second call does not reset the helper twice, and disposing an already emptied key is presumably harmless in RxDisposableManager. With that rule, menstrualHelper != null means the views are ready, and I do not need a separate readiness flag that could drift out of step with the field.

Another option the code suggests is to reset the old helper at the top of onActivityCreated before building the new one. That would clean up eventually, but only when the view returns. In the meantime refresh would still reach a helper whose views are gone, and if the view never comes back, the subscriptions would live until onDestroy. Releasing in onDestroyView ties cleanup to the moment the views actually disappear, so I prefer it.

For the guide I will add a pendingGuide flag. When showGuide finds no helper, it sets the flag instead of doing nothing. In onActivityCreated, after initViews and initLogic, the flag is checked. If it is set, the fragment clears it and calls showLightTip on the new helper. I show the tip after starting the load so that the helper's views are fully initialised first. loadData is probably asynchronous, so the tip does not wait for the data. That matches what showGuide does today when the helper already exists. refresh needs no queue. If it arrives while there is no helper, the next onActivityCreated runs initLogic in any case, so recording the request would only cause a duplicate load. I will rewrite the comment in refresh to say this, because its old wording ("do nothing before then") would now be wrong for showGuide.

Recreation from saved state is the next edge case. If the system recreates the fragment while a guide request is still pending, the new instance starts with the flag false and the request is lost again. I will override onSaveInstanceState to store the flag under a private key. At the start of onActivityCreated the fragment reads it back from the bundle when one is present. Only a pending request is saved; a guide that has already been shown is not. So a rotation after the tip appeared does not show it a second time from this state.

Making the helper nullable after creation has a consequence for the listener. AnalysisNotifyListener.onResult currently calls initLogic without a check, and initLogic dereferences menstrualHelper. Disposing OBSERVALE_KEY should stop most late callbacks, but if a result still arrives after onDestroyView, that call would now throw. So onResult will reload only when a helper exists. It will still call notifyUI either way, because a result means the data changed and the normal calendar should hear about that whether or not this screen is showing.

Two header comments also need updating. The class comment and the Javadoc on OBSERVALE_KEY both say onDestroy is where subscriptions are disposed, and the class comment says nothing about the deferred guide. I will rewrite them to say that the view's teardown releases the helper and the key, and that onDestroy repeats this. Callers need no changes: refresh, showGuide, newInstance and OBSERVALE_KEY keep their names and signatures. The new state key and the release method are private.

A concrete case is showGuide called immediately after newInstance. Under the present code menstrualHelper is null, the method returns, and when the screen appears only the data loads; the tip never shows. Under the new code pendingGuide becomes true. Later onActivityCreated builds the helper, runs initViews and loadData, sees the flag, sets it to false and calls showLightTip exactly once. A second showGuide after that finds the helper and shows the tip directly, as it does today.

A second case is a pager destroying the view and rebuilding it. Today the first helper keeps its OBSERVALE_KEY subscriptions through the rebuild, a refresh in the gap calls loadData on the stale helper, and the rebuild adds a second helper while the first is never reset. With the change, onDestroyView disposes the key and resets and nulls the first helper. A refresh in the gap does nothing, and the rebuild creates one new helper that loads immediately. When the fragment is finally destroyed, onDestroy disposes an empty key and skips the reset because the field is null.

Tests should check several things. A guide requested before onActivityCreated is shown once after it. A guide pending in saved state is shown after recreation, and one already consumed is not. refresh and showGuide between onDestroyView and the next onActivityCreated never touch the released helper. reset is called exactly once per helper across onDestroyView followed by onDestroy. A result delivered after onDestroyView does not throw and still notifies CalendarController with true.

@@ -2,8 +2,10 @@
  * Fragment for the cycle analysis screen that hands view setup and data loading to
  * AnalysisMenstrualHelper. onAttach saves the activity, and onActivityCreated passes it to the new
  * helper. After initViews, loadData runs. The helper's result callback reloads the data and tells
- * CalendarController that the normal calendar changed. onDestroy disposes the subscriptions stored
- * under OBSERVALE_KEY and resets the helper.
+ * CalendarController that the normal calendar changed. Whenever the view goes away (onDestroyView,
+ * and again in onDestroy) the subscriptions stored under OBSERVALE_KEY are disposed and the helper
+ * is reset and dropped, so a recreated view always gets a single fresh helper. A guide requested
+ * while no view exists is remembered (also across saved state) and shown once the views are ready.
  */
 package com.velnenex.calendar.fragment;
 
@@ -19,15 +21,27 @@
 
 public class AnalysisCycleFragment extends MenstrualBaseFragment {
     /**
-     * Key that groups this screen's Rx subscriptions in RxDisposableManager; onDestroy disposes
-     * everything stored under it.
+     * Key that groups this screen's Rx subscriptions in RxDisposableManager; everything stored
+     * under it is disposed when the view is destroyed and again in onDestroy.
      */
     public static final String OBSERVALE_KEY = "AnalysisCycleFragment";
+    private static final String STATE_PENDING_GUIDE = "analysis_cycle_pending_guide";
+    /** Non-null only while the fragment has a view, i.e. from onActivityCreated to onDestroyView. */
     private AnalysisMenstrualHelper menstrualHelper;
     private Activity mActivity;
+    /** A guide requested while no view existed; shown after the next view setup. */
+    private boolean pendingGuide;
    
     private void initLogic() {
         menstrualHelper.loadData();
+    }
+
+    private void releaseHelper() {
+        RxDisposableManager.getInstance().dispose(OBSERVALE_KEY);
+        if (menstrualHelper != null) {
+            menstrualHelper.reset();
+            menstrualHelper = null;
+        }
     }
 
     private void initUI() {
@@ -50,10 +64,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_GUIDE, false)) {
+            pendingGuide = true;
+        }
         menstrualHelper = new AnalysisMenstrualHelper(mActivity, getRootView(), new AnalysisNotifyListener());
         menstrualHelper.initViews();
         initUI();
         initLogic();
+        if (pendingGuide) {
+            pendingGuide = false;
+            menstrualHelper.showLightTip();
+        }
     }
 
     @Override
@@ -65,26 +86,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxDisposableManager.getInstance().dispose(OBSERVALE_KEY);
-        if (menstrualHelper != null) {
-            menstrualHelper.reset();
-        }
+        releaseHelper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is bound to this view; release it so a recreated view gets a fresh one.
+        releaseHelper();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUIDE, pendingGuide);
     }
 
     /**
      * Loads the cycle analysis again (after the guide bubble was closed).
      */
     public void refresh() {
-        // The helper exists only after onActivityCreated, so this and showGuide do nothing before
-        // then.
+        // The helper exists only while the fragment has a view. Without one there is nothing to do:
+        // the next onActivityCreated loads the data anyway.
         if (menstrualHelper != null) {
             initLogic();
         }
     }
 
+    /**
+     * Shows the guide bubble now, or remembers the request and shows it once the views are ready.
+     */
     public void showGuide() {
         if (menstrualHelper != null) {
             menstrualHelper.showLightTip();
+        } else {
+            pendingGuide = true;
         }
     }
 
@@ -99,7 +135,9 @@
 
         @Override
         public void onResult(Object result) {
-            initLogic();
+            if (menstrualHelper != null) {
+                initLogic();
+            }
             notifyUI();
         }
     }
